The factory setting step ignores what the printer has reported about itself. If an explicit receipt paper size is configured, the setting is written and the printer is reset on every initialization, even when the printer already reports that width. Worse, when power reporting is meant to be off and the printer says it is already off, writing a paper size turns it back on. The printer should be written and reset only when something really differs, and changing one setting must leave the other as the printer reported it. Where the printer has reported nothing, behaviour should stay as it is.

The method updateFactorySetting has two reasons to act: a pending power reporting request in m_iSetPowerReporting, and an explicit paper size in m_iReceiptPaperSize. It returns early only when both are -1. Otherwise it builds a command whose last byte carries both settings, sends it and waits for the device reset. Both faults come from the same place: at that point the method no longer knows what the printer said about itself.

The power side is the subtler one. In the 0x71 branch a reply that matches the request sets m_iSetPowerReporting to -1, meaning nothing needs changing. That is a sensible way to avoid a write, but it also throws away the only record of the state. Later the byte is lowered to 0x40 only if the request is exactly 0; a request of -1 is treated like a request of 1 and keeps 0x42.

Take request 0, a 0x71 reply of 0x30 and an explicit size of 5800. Under the present lines the reply matches, the request becomes -1, the early return does not apply because a size is given, and the byte stays 0x42 and then gains 0x01. The printer receives 0x43, so power reporting is switched on although it was wanted off and already was off. The correct byte is 0x41.

The class itself sets the request to 1 in initializeObject, so this case needs something else to ask for 0. The field is protected, both the 0x71 branch and the command building handle 0 explicitly, and I know that T88III_Initialization extends this class. I therefore treat 0 as a supported request that has to work, not as a theoretical one.

The paper side is reachable with the defaults. The guard only asks whether a size was given, never whether it differs from the reply. With request 1, a power reply of 0x31, a reported width of 8000 and an explicit size of 8000, the present lines send 0x42, which is exactly what the printer already holds, and then block until it resets. The same happens on each initialization, for no gain.

So I want to keep the reported values separately from the requests. One private field holds the reported power state and another the reported width, both starting as unknown and both put back to unknown in initializeObject, so that nothing from an earlier setup leaks into a fresh one. The meaning of m_iSetPowerReporting stays the same: -1 still says that no power change is required, which matters because subclasses can read it.

An alternative is to stop dropping the matching request and compare later instead. I reject it because the guard relies on -1 to skip the write, and leaving 1 or 0 in the protected field would change what any subclass sees after the reply. Recording the reply first and then clearing the request when the two are equal gives the same clearing as today: 1 against 0x31, and 0 against anything else. A request of -1 never equals a reported 0 or 1.

For the width it is tempting to compare against m_iDeviceRecPaperSize, which already exists. That field is not purely a reply, though: it probably also takes values that do not come from the printer, such as the configured size itself. If the configured size were copied in before the factory setting runs, the comparison would always succeed and a needed write would be lost. A field filled only from the 0x70 reply, or after a completed write, avoids depending on that order.

The comparison must also follow the same rule as the write. The command can only say 58 mm or not, so any explicit size other than 5800 produces the same byte as 8000. I put that rounding in one small helper and use it both for the guard and when the byte is built. Comparing raw numbers would leave a size such as 6000 forever different from a reported 8000, and the needless reset would remain for it.

Unknown values deserve care. If no width reply has been recorded, an explicit size is still written, since there is nothing to compare it with. If no power state has been recorded and no request is pending, the byte stays 0x42 as now. Guessing off there would alter what such printers are sent today, and asking for the state in more situations could mean querying printers that do not answer it, so I leave both alone.

After the reset has been received I store the written width and the power value that was used, then clear the request as before. If the power state was unknown it stays unknown, because the byte sent in that case is only a default. Without this step the recorded width would be stale after a change from 8000 to 5800, and a second call on the same object would write and reset again.

If waiting for the reset ends in an exception, those last lines are not reached, and that is what I want. The old reported width still differs from the configured one, so a later attempt writes again, and the old power state is still there to be preserved. Marking the values unknown before sending looks cautious, but it would bring the 0x42 default back on the retry when power reporting had been off.

With the new lines, the first example records 0, clears the request, finds that 5800 differs from the reported width of 8000, picks 0 as the power value and sends 0x41. The second example records 1 and 8000, clears the request, finds no difference and returns without sending or resetting. If the power request does differ, for instance request 1 against a reply of 0x30, the write still happens with whichever width applies, so 0x43 for 5800 and 0x42 for 8000.

Tests should pin the last byte for request 0 with a reply of 0x30 and a changed width, in both directions: 0x41 towards 5800 and 0x40 towards 8000. They should also check that nothing is sent when both replies match, that an explicit size is still written when no width reply arrived, and that a failed wait leaves the retry with the same byte. One thing still has to be checked in the surrounding program: that initializeObject runs again before the object serves a different printer, since the recorded width is trusted until then.

@@ -17,6 +17,22 @@
 
 	/** 電源通知設定要求 -1:変更不要, 0/1:設定要求値 */
 	protected int m_iSetPowerReporting = -1;
+
+	/** プリンタ応答未取得 */
+	private static final int REPORTED_UNKNOWN = -1;
+
+	/**
+	 * プリンタが応答した電源通知設定 REPORTED_UNKNOWN:未取得, 0/1:応答値
+	 * Unlike m_iSetPowerReporting, this is kept when a matching request is dropped.
+	 */
+	private int m_iReportedPowerReporting = REPORTED_UNKNOWN;
+
+	/**
+	 * プリンタが応答した用紙サイズ REPORTED_UNKNOWN:未取得, 5800/8000:応答値
+	 * Unlike m_iDeviceRecPaperSize, this only holds a size that the printer reported or that was
+	 * written to it.
+	 */
+	private int m_iReportedRecPaperSize = REPORTED_UNKNOWN;
 
 	/**
 	 * オブジェクトの初期化
@@ -68,6 +84,10 @@
 
 		// initialize printer reporting
 		m_iSetPowerReporting = 1;
+
+		// プリンタ応答値をクリア
+		m_iReportedPowerReporting = REPORTED_UNKNOWN;
+		m_iReportedRecPaperSize = REPORTED_UNKNOWN;
 	}
 
 	/**
@@ -181,21 +201,18 @@
 				else {
 						m_iDeviceRecPaperSize = 8000;
 				}
+				m_iReportedRecPaperSize = m_iDeviceRecPaperSize;
 				break;
 			case 0x71:
+				// The reported state is recorded first, because updateFactorySetting still needs it
+				// after the request is gone.
+				m_iReportedPowerReporting = (data[1] == 0x31) ? 1 : 0;
+
 				// A request that already matches the device is dropped. For example, a reply of
 				// 0x31 with request 1 gives -1, while a reply of 0x30 with request 1 keeps the
 				// request.
-				if (data[1] == 0x31) {
-					// check status is on
-					if (m_iSetPowerReporting == 1) {
-						m_iSetPowerReporting = -1;		// off
-					}
-				}
-				else {
-					if (m_iSetPowerReporting == 0) {
-						m_iSetPowerReporting = -1;		// off
-					}
+				if (m_iSetPowerReporting == m_iReportedPowerReporting) {
+					m_iSetPowerReporting = -1;		// off
 				}
 				break;
 			default:
@@ -219,7 +236,8 @@
 	protected void updateFactorySetting() throws JposException {
 
 		// デバイス初期状態設定
-		if (m_iSetPowerReporting == -1 && m_iReceiptPaperSize == -1) {
+		// A paper size that the printer already reported needs neither a write nor a reset.
+		if (m_iSetPowerReporting == -1 && !isPaperSizeChangeRequired()) {
 			// 変更不要
 			return ;
 		}
@@ -236,8 +254,11 @@
 				0x1C, '|', 0x7F, (byte)m_iDeviceID, 0x02, (byte)0xFD, 0x01, 0x00, 0x00
 		};
 
-		// Request 0 replaces the last byte 0x42 with 0x40; request 1 keeps 0x42.
-		if(m_iSetPowerReporting == 0) {
+		// The last byte carries both settings, so power reporting is always written along with the
+		// paper size. Value 0 replaces the last byte 0x42 with 0x40; value 1 keeps 0x42, and so
+		// does an unknown state.
+		int iPowerReporting = decidePowerReporting();
+		if(iPowerReporting == 0) {
 			byFactorySettingCommand[byFactorySettingCommand.length - 1] = 0x40;
 		}
 
@@ -248,9 +269,10 @@
 			iTmpRecPaperSize = m_iDeviceRecPaperSize;
 		}
 		// 用紙サイズの設定
+		iTmpRecPaperSize = toPaperSizeSetting(iTmpRecPaperSize);
 		if(iTmpRecPaperSize == 5800) {
-			// Bit 0 marks 58 mm. For example, request 1 with 5800 gives 0x43, and request 0 with
-			// 5800 gives 0x41.
+			// Bit 0 marks 58 mm. For example, power reporting 1 with 5800 gives 0x43, and power
+			// reporting 0 with 5800 gives 0x41.
 			byFactorySettingCommand[byFactorySettingCommand.length - 1] |= 0x01;
 		}
 
@@ -276,8 +298,54 @@
 			waitDeviceReset();
 		}
 
+		// 書き込んだ値をプリンタの現在値として保持
+		// This is reached only after the reset was received. After a failure the old values stay,
+		// so that a retry still sees the difference and still preserves the power state.
+		m_iReportedPowerReporting = iPowerReporting;
+		m_iReportedRecPaperSize = iTmpRecPaperSize;
+
 		// 通知リクエストをクリア
 		m_iSetPowerReporting = -1;
+	}
+
+	/**
+	 * 用紙サイズ変更要否判定
+	 * @return true:書き込みが必要, false:変更不要
+	 */
+	private boolean isPaperSizeChangeRequired() {
+
+		if (m_iReceiptPaperSize == -1) {
+			// 用紙サイズ指定なし
+			return false;
+		}
+		if (m_iReportedRecPaperSize == REPORTED_UNKNOWN) {
+			// 比較できないため、指定値を書き込む
+			return true;
+		}
+		return toPaperSizeSetting(m_iReceiptPaperSize) != m_iReportedRecPaperSize;
+	}
+
+	/**
+	 * 用紙サイズを設定可能な値に変換
+	 * The setting command only distinguishes 58 mm from everything else.
+	 * @param iPaperSize 用紙サイズ
+	 * @return 5800 または 8000
+	 */
+	private int toPaperSizeSetting(int iPaperSize) {
+
+		return (iPaperSize == 5800) ? 5800 : 8000;
+	}
+
+	/**
+	 * 書き込む電源通知設定の決定
+	 * @return 設定要求値、要求がない場合はプリンタの応答値（未取得の場合は REPORTED_UNKNOWN）
+	 */
+	private int decidePowerReporting() {
+
+		if (m_iSetPowerReporting != -1) {
+			return m_iSetPowerReporting;
+		}
+		return m_iReportedPowerReporting;
 	}
 
 	/**
